A play-detail feed can only hold one kind of item. The feed-level type decides the entity class for every element of "items", so a feed that mixes, say, a header, an episode block and a recommend row binds them all to one class. If the feed-level type is UNKNOWN, every item is dropped. Items should be able to name their own type in a numeric "type" key, and the feed-level type should apply only to items that don't name a known type. Mixed detail pages then parse into correctly typed items instead of mis-bound or missing ones.

Right now deserialize binds the feed's own fields with the general Gson and reads one integer through feed.getType, with UNKNOWN's ordinal as the default. Inside the loop it passes that same integer through PlayDetailItemType.convert for every element of "items" and hands the result to parseItem. parseItem switches on the type and binds the element to PlayDetailItemTitle, PlayDetailItemHead, PlayDetailRecommend, EpisodePortionEntity or PlayDetailItemPeople. Nothing about an individual element affects which of these it becomes. The header comment says so outright: every item in one feed is parsed as the same class.

A play-detail page is naturally a sequence of different blocks: a title, a header, an episode strip, people and recommend rows. Under the current model such a page either has to be split into separate feeds, or it gets bound wrongly. If the feed says TITLE, a header object is bound to PlayDetailItemTitle, and Gson silently fills only the fields the two classes share. If the feed says UNKNOWN, the switch hits no case, parseItem returns null, and every item is skipped, so the feed ends up with an empty list. Neither failure is loud, which is why I want to fix it in this class rather than leave it to the server.

The fix is to let each element say what it is. If an item object has a "type" key holding a number, I pass that number through the same PlayDetailItemType.convert the feed-level value already uses. The wire format stays the same kind of integer code and needs no second mapping. I put this in a small private helper, resolveItemType, which takes the element and the already-converted feed type and returns the type to hand to parseItem. parseItem itself keeps its signature and its switch, because it is public and might be called directly. It already does the right thing once it gets the right type.

I considered a second, per-item Gson pass that binds each element to a minimal type holder. That would duplicate the binding machinery for one integer, and it would go through whatever type adapters the play-detail Gson registers. Reading the key straight from the JsonObject is cheaper and can't fail for any shape of value. I also considered making the item-level key always win. But an item whose own code converts to UNKNOWN would then be dropped even when the feed-level type would have bound it. Falling back to the feed type in that case keeps today's feeds working whenever their items carry no usable code of their own.

So the precedence works like this. A recognised item-level type wins. Otherwise the feed-level type applies. This covers a non-object element, a missing "type" key, a JSON null, a string or boolean value, or a number that converts to UNKNOWN. I also treat a null from convert as "not recognised", in case convert is written to return null for out-of-range codes; it probably returns UNKNOWN, but the guard costs nothing. The feed-level value is now converted once before the loop instead of once per element. That is the same conversion of the same integer, just hoisted out.

Two examples show the difference. Take a feed whose type is the code convert maps to TITLE, with two items. The first carries the code for HEADER and the second carries no "type" key. Today both become PlayDetailItemTitle. After the change the first becomes PlayDetailItemHead and the second, falling back, stays PlayDetailItemTitle. Now take a feed with no type at all, so getType yields UNKNOWN's ordinal, where one item carries the EPISODE code and one carries the PEOPLE code. Today the list is empty, because both parseItem calls return null. After the change the list holds an EpisodePortionEntity followed by a PlayDetailItemPeople, in array order.

This does change behaviour for a caller in one case. An item that already carries a numeric "type" mapping to a known type different from the feed-level one is now bound to that other class. That is the point of the task, but it should be said plainly. Feeds whose items have no "type" key, or whose item types agree with the feed type, produce exactly what they produce today. The non-array "items" case still throws from getAsJsonArray, the list handed to setItems is still never null, and items that resolve to no class are still skipped.

One edge case needs care. getAsInt on a number primitive with a fractional part truncates rather than throws, so a value like 2.5 is read as 2. That is acceptable for a code field and cannot turn into a parse failure. A string such as "3" is deliberately not accepted, because isNumber is false for it. I would rather keep the rule strict and matching the integer the feed-level type uses than guess at lenient coercions. An element that is not an object, such as a bare number in the array, falls back to the feed type. It then fails or binds in parseItem exactly as it does today.

Some comments become false. The class header has to say that an item's own type takes precedence and the feed-level type is the default, instead of "every item in one feed is parsed as the same class". The comment above the feed-level getType call has to describe it as the default rather than the sole decider. I add a short javadoc on the helper and a named constant for the key. The only new import is JsonPrimitive. The key is read through getAsJsonObject, whose result is used inline, so JsonObject needs no import.

A test should pin down several things. A mixed feed yields items of the classes named per element, in order. An untyped item inherits the feed type. An item whose own code is UNKNOWN falls back rather than being dropped. A feed of UNKNOWN type with typed items is no longer empty. A "type" value that is null, a string or a boolean leaves the feed type in charge. And a feed whose items carry no "type" key produces the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a play-detail JSON object into a PlayDetailFeed with a typed items list. deserialize binds
  * the feed's own fields with the general Gson from GsonHolder and reads the feed-level type. It
- * then passes each element of "items" to parseItem, which picks an entity class for that type and
- * binds the element with the play-detail Gson. Every item in one feed is parsed as the same class,
- * and items whose type maps to no class are dropped.
+ * then passes each element of "items" to parseItem, which picks an entity class for that item's type
+ * and binds the element with the play-detail Gson. An item object may name its own type in a numeric
+ * "type" key; a recognised item-level type takes precedence, and the feed-level type is the default
+ * for items that name none. Items whose resolved type maps to no class are dropped.
  */
 package com.renvenia.provider.dal.assist.trickfeed;
 
@@ -21,12 +22,42 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PlayDetailDeserializer implements JsonDeserializer<PlayDetailFeed> {
+
+    /**
+     * Key an item object may carry to name its own type, overriding the feed-level type.
+     */
+    private static final String ITEM_TYPE_KEY = "type";
+
+    /**
+     * Picks the type an item is parsed as. An item object whose "type" holds a number that converts
+     * to a known type uses that type; anything else, including a missing, null, non-numeric or
+     * UNKNOWN value, or an element that is not an object, falls back to the feed-level type.
+     */
+    private PlayDetailItemType resolveItemType(JsonElement ele, PlayDetailItemType feedType) {
+        if (ele == null || !ele.isJsonObject()) {
+            return feedType;
+        }
+        JsonElement typeEl = ele.getAsJsonObject().get(ITEM_TYPE_KEY);
+        if (typeEl == null || !typeEl.isJsonPrimitive()) {
+            return feedType;
+        }
+        JsonPrimitive typePrimitive = typeEl.getAsJsonPrimitive();
+        if (!typePrimitive.isNumber()) {
+            return feedType;
+        }
+        PlayDetailItemType itemType = PlayDetailItemType.convert(typePrimitive.getAsInt());
+        if (itemType == null || itemType == PlayDetailItemType.UNKNOWN) {
+            return feedType;
+        }
+        return itemType;
+    }
 
     /**
      * Maps an item type to its entity class and binds the element to it; the three recommend types
@@ -64,9 +95,10 @@
         // from it.
         PlayDetailFeed feed = GsonHolder.getGson().fromJson(json, typeOfT);
 
-        // The feed-level type, with UNKNOWN's ordinal as fallback, decides the class of every item
-        // in the array.
+        // The feed-level type, with UNKNOWN's ordinal as fallback, is the default class for items
+        // that do not name a known type of their own.
         int type = feed.getType(PlayDetailItemType.UNKNOWN.ordinal());
+        PlayDetailItemType feedType = PlayDetailItemType.convert(type);
 
         // A missing or null "items" key leaves items null, so the list below stays empty.
         JsonElement itemsEl = json.getAsJsonObject().get("items");
@@ -79,7 +111,8 @@
 
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                PlayDetailFeedItem item = parseItem(items.get(i), PlayDetailItemType.convert(type));
+                JsonElement element = items.get(i);
+                PlayDetailFeedItem item = parseItem(element, resolveItemType(element, feedType));
                 if (item != null) {
                     playDetailFeedItems.add(item);
                 }
